Recommended products lose their section title at page boundaries. Each product row is meant to record the title of the most recent header before it, but that title is forgotten whenever a new page is loaded. If a section runs past the end of one page, its remaining products on the next page have no header name, even though the user is still scrolling through the same section. Products that continue a section from the preceding page should carry that section's title. This should also hold when a page is loaded again, and products with no header before them should still have none.

The file's opening comment promises that each product row records the title of the most recent header before it. The code keeps this promise only within one response. In `load`, `headerName` is a local variable that starts as null right after `useCase.execute(ProductRecommendParam(page, params.key))` returns. Its comment says that products that come before any header get null. That is right for the very first page, but on every later page "before any header" really means "before any header in this response". The list that the user scrolls through is continuous, while the variable is not.

Suppose the load with a null key returns a header titled "Similar", a product A and the next cursor "c2". The load for "c2" then returns a product B, a header "Popular" and a product C. Today A gets "Similar", B gets null and C gets "Popular". B belongs to the "Similar" section just as A does, and it differs only because the server cut the list between them. With the change, the first load records "Similar" under "c2", the second load starts with `headerName` equal to "Similar", and B gets "Similar". A and C keep the values they have now.

The simplest fix would turn `headerName` into a field that survives between calls. I don't want that, because it would hold the title left by whichever load finished last, and that load is not always the one for the preceding page. A load that starts again from the null key would inherit a title from deep in the list. A page that is loaded again after later pages would inherit the title of a section that comes after it. The right starting title depends on where the page begins, and the cursor is exactly what identifies that position. I therefore keep a map from cursor to the title of the section still open there, and I read it with `params.key`.

A null key means the start of the list, so the lookup is skipped and `headerName` starts as null, as it does today. A key with no entry also yields null. That covers a source whose first load uses a cursor it has never produced itself, and in that case null is the honest answer, because the source has not seen the preceding rows. Longer sections need no extra handling. If the page at "c2" contains only products, `headerName` is still "Similar" when the rows are built, and the same title is recorded under the cursor that follows.

Backward loads need more care. A page that is reached through `prevKey` may start in a section whose header the source has not seen, so a null `headerName` at its end can mean "unknown" rather than "no header". If such a load wrote to the map, it could erase a correct title that a forward load had recorded under the same cursor. For this reason `LoadParams.Prepend` loads read the map but never write to it. Products at the top of a prepended page therefore still get null when nothing is recorded for its key, which is the present behaviour, and I see no way to do better without fetching further back.

When a forward load ends with a null `headerName`, I remove the entry for the next cursor instead of leaving it alone. Otherwise a title from an earlier load of the same position could outlive a response that no longer has that header. Removal also suits the map type. I choose `ConcurrentHashMap` because append and prepend loads can probably overlap on different threads, and that class does not accept null values. A missing entry already reads as "no header", so nothing is lost.

The title is recorded only after the rows have been built and before the page is returned. The load for the next cursor can only follow once the pager has received that page, so it always finds the entry in place. If the use case throws, nothing is recorded for that load. A retry with the same key then reads the same starting title as the failed attempt did.

`ProductDetailViewModel` builds the source from the use case, `arguments.productId` and the arguments, and it keeps the result in `recommendPagingSource`. The constructor stays as it is, so that code compiles unchanged. The map belongs to the instance, so titles never leak from one product's recommendations into another's. The one difference a consumer can notice is that some product rows now carry a title where they had null. I still have to check that no screen relies on that null, though this seems unlikely.

A test should use a fake use case that returns the two responses above, and it should assert "Similar" for B and "Popular" for C. It should then load "c2" a second time and expect the same titles, and load the null key again with a leading product and expect null for it. A page without any header between two others should pass the title through to the third page. Finally, a prepend load that ends without a title should leave the recorded title for its next cursor untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads product recommendation rows page by page, keyed by string cursors from the use case. Each
  * load turns the response's item list into header and product rows. Each product row records the
- * title of the most recent header before it.
+ * title of the most recent header before it, even when that header arrived on the preceding page.
  */
 package com.dorrivan.kream.ui.product
 
@@ -11,6 +11,7 @@
 import com.dorrivan.kream.models.recommend.RecommendItemType
 import com.dorrivan.kream.usecase.product.GetProductRecommendUseCase
 import com.dorrivan.kream.usecase.product.ProductRecommendParam
+import java.util.concurrent.ConcurrentHashMap
 
 class ProductsRecommendPagingSource(
 
@@ -18,6 +19,15 @@
     var page: Int,
     val args: ProductDetailArgs
 ) : PagingSource<String, ProductDetailRow>() {
+
+    /**
+     * Title of the section that is still open where the page of a given cursor begins. A cursor
+     * without an entry has no known header before it.
+     *
+     * The titles are kept per cursor, not as one "last title", because pages can be loaded again
+     * or out of order. The map is concurrent since append and prepend loads may overlap.
+     */
+    private val openHeaderByCursor = ConcurrentHashMap<String, String>()
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ProductDetailRow> {
         // Every load fails without calling the use case when page is -1 or args are not
@@ -31,9 +41,10 @@
             val response =
                 useCase.execute(ProductRecommendParam(page, params.key))
 
-            // headerName persists across iterations, so products that come before any header get
-            // null.
-            var headerName: String? = null
+            // headerName persists across iterations and starts with the section left open by the
+            // preceding page. Products get null only when no header is known before them, as at
+            // the start of the list, where the key is null.
+            var headerName: String? = params.key?.let { openHeaderByCursor[it] }
             val rows = arrayListOf<ProductDetailRow>()
 
             response.itemsList?.forEach { row ->
@@ -64,6 +75,9 @@
             }
             }
 
+            // Must happen before the page is returned, so that the next load finds the title.
+            rememberOpenHeader(params, response.nextCursor, headerName)
+
             // The response cursors become the page keys, and a null nextKey ends forward paging.
             LoadResult.Page(
                 data = rows,
@@ -76,6 +90,28 @@
         }
     }
 
+    /**
+     * Records [headerName] as the section that is still open where the page of [nextCursor]
+     * begins.
+     *
+     * Prepend loads record nothing. Their page may start inside a section whose header was never
+     * loaded, so a null title there can mean "unknown" and must not replace a known one.
+     */
+    private fun rememberOpenHeader(
+        params: LoadParams<String>,
+        nextCursor: String?,
+        headerName: String?
+    ) {
+        if (nextCursor == null || params is LoadParams.Prepend) return
+
+        if (headerName == null) {
+            // Drops a title left by an earlier load of the same position.
+            openHeaderByCursor.remove(nextCursor)
+        } else {
+            openHeaderByCursor[nextCursor] = headerName
+        }
+    }
+
     override fun getRefreshKey(
         state: PagingState<String, ProductDetailRow>
     ): String? {
